Building the HTTP client does its TLS setup in a roundabout way. The step that looks up the platform's default trust manager also initialises an SSLContext that nobody uses, while the one that matters is created elsewhere. The socket factory and its trust manager then travel as two loose values, and only a comment says they belong together. Please restructure this so that each client build initialises one SSLContext and a mismatched pair cannot be handed to OkHttp by accident. The protocol name, the default trust store, the IllegalStateException and its message must stay as they are.

Two SSLContext objects are created each time createOkHttpClient runs. The first comes from trustManager(), which finds the platform trust manager, calls SSLContext.getInstance("TLS"), initialises that context with the trust manager and then returns only the trust manager. The context is a local variable that nothing reads, so the work is lost. The second comes from createSocketFactory, which asks for "SSL", passes a new SecureRandom and returns the socket factory that OkHttp really gets.

The wasted object is a small cost, but the code also misleads. Someone who wants to know how the app's sockets are configured finds two protocol names and two ways of supplying randomness, and has to trace the return values to learn that the "TLS" context has no effect. A change made to that context would compile, look sensible and do nothing.

The second weakness is the pairing. OkHttp's sslSocketFactory takes the factory and the trust manager as separate arguments and expects the factory to have been initialised with that same trust manager. Today this holds because createOkHttpClient keeps the trust manager in a local variable and uses it twice. The comment above the call explains the rule, but the types do not enforce it: calling trustManager() once for each argument would still compile and could supply two different instances.

I could simply delete the unused context and stop there. That removes the waste but leaves the pairing to a comment. Returning a Pair from one function would bring the values together, yet the caller would still unpack them and pass them on one by one. I prefer a small private nested class, TlsSettings, which takes the trust manager, builds the socket factory from it during construction and keeps both private. Its only operation, applyTo, sets the two on an OkHttpClient.Builder in one call, so createOkHttpClient never passes either half to OkHttp itself.

The surviving context has to be the one in use today. TlsSettings therefore keeps SSLContext.getInstance("SSL"), the null key managers, the single-element trust manager array and the new SecureRandom. Switching to the "TLS" name because it reads better would alter the setup that live connections rest on, and that is not what this work is for. What goes away is the initialisation inside trustManager(), along with any exception that this redundant step alone could raise.

With the context gone, trustManager() is purely a lookup, and its check can be written more directly. At present it tests the array size and the type of element 0, and then casts element 0 again. Using singleOrNull() with a safe cast to X509TrustManager expresses the same rule once: singleOrNull() gives null unless the array holds exactly one element, and the safe cast gives null if that element has another type. Either null leads to the IllegalStateException. The message can use contentToString(), which formats an array as Arrays.toString does, so the java.util.Arrays import is no longer needed.

Take an array holding one X509TrustManager, which is probably what every ordinary device returns. The present check passes, a "TLS" context is initialised and dropped, and the manager is returned; createSocketFactory then initialises the "SSL" context. In the new code the same manager is returned at once and only the "SSL" context is created. Now take an empty array. The present size test sees 0 instead of 1 and throws with the text "Unexpected default trust managers:[]". In the new code singleOrNull() returns null and the exception carries the same text. An array of two X509TrustManager instances is also rejected in both versions, and the message lists both.

Little else has to move. The constructor still takes the config container and the context, so the place in CoreApp that passes provideConfigContainer() and applicationContext compiles as before. The createOkHttpClient signature stays the same too, which matters because Dagger works from it. The header comment describes the old flow through createSocketFactory, so it needs new wording, and the rule about matching instances belongs in the documentation of TlsSettings, where the code now upholds it.

A test can call createOkHttpClient and check that the resulting client has a socket factory and an X509TrustManager, which covers the whole path through the new class. The rejection rule is harder to reach, because the lookup is private and reads the platform's own TrustManagerFactory. If the test setup allows registering a substitute provider, the cases to pin down are an empty array, two managers, and one manager of another type, each expecting the IllegalStateException with its current message prefix.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the OkHttpClient with the platform's default trust manager and a
- * user-agent interceptor. createOkHttpClient takes the trust manager from trustManager(), wraps it
- * in a socket factory via createSocketFactory, and hands both to OkHttp. The module also provides
+ * user-agent interceptor. TlsSettings builds a socket factory from the trust manager that
+ * trustManager() returns, and createOkHttpClient applies the two to OkHttp together. The module
+ * also provides
  * a logging interceptor and a user-agent interceptor, the latter built from appConfig.userAgent.
  */
 package unnamed
@@ -11,7 +12,6 @@
 import dagger.Provides
 import java.security.KeyStore
 import java.security.SecureRandom
-import java.util.Arrays
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -26,12 +26,28 @@
     private val applicationContext: Context
 ) {
 
-    private fun createSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
-        val trustManagers: Array<TrustManager> =
-            arrayOf(trustManager)
-        val sslContext: SSLContext = SSLContext.getInstance("SSL")
-        sslContext.init(null, trustManagers, SecureRandom())
-        return sslContext.socketFactory
+    /**
+     * The trust manager and the socket factory that OkHttp needs as a matching pair. OkHttp expects
+     * the trust manager to be the one the factory was initialised with, so the factory is built here
+     * from that instance and both are only ever handed over together.
+     */
+    private class TlsSettings(private val trustManager: X509TrustManager) {
+
+        private val socketFactory: SSLSocketFactory
+
+        init {
+            val trustManagers: Array<TrustManager> = arrayOf(trustManager)
+            val sslContext: SSLContext = SSLContext.getInstance("SSL")
+            sslContext.init(null, trustManagers, SecureRandom())
+            socketFactory = sslContext.socketFactory
+        }
+
+        /**
+         * Sets both halves on the builder in a single call.
+         */
+        fun applyTo(builder: OkHttpClient.Builder) {
+            builder.sslSocketFactory(socketFactory, trustManager)
+        }
     }
 
     /**
@@ -43,13 +59,10 @@
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         factory.init(null as KeyStore?)
         val trustManagers = factory.trustManagers
-        if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
-            throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers))
-        }
-        val trustManager = trustManagers[0] as X509TrustManager
-        val sslContext = SSLContext.getInstance("TLS")
-        sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
-        return trustManager
+        return trustManagers.singleOrNull() as? X509TrustManager
+            ?: throw IllegalStateException(
+                "Unexpected default trust managers:" + trustManagers.contentToString()
+            )
     }
 
     @Provides
@@ -58,10 +71,7 @@
         userAgentInterceptor: UserAgentInterceptor
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        val trustManager = trustManager()
-        // OkHttp takes the trust manager alongside the socket factory and expects it to be the one
-        // the factory was initialised with, which is why both come from the same instance.
-        builder.sslSocketFactory(createSocketFactory(trustManager), trustManager)
+        TlsSettings(trustManager()).applyTo(builder)
         return builder.addInterceptor(userAgentInterceptor).build()
     }
 
